The group category screen loads its list once, on entry, and pulling down does nothing. If that request fails or comes back empty, the user faces a blank screen and can only leave and come back. Please let users pull down to fetch the categories again. The pull indicator must stop whether the request succeeds or fails, and rows already on screen should survive a failed or empty reload. The check mark has to stay on the same category even if the order changes, and disappear if that category is gone. An edited group without a known category should just show nothing checked.

The screen is wrapped in a SmartRefreshLayout, yet initUI switches off both of its gestures, with the stated reason that the category list is fetched once and in full. That reason holds for load-more, because there is no second page to ask for. It does not hold for refresh. A list that arrives in one piece can still fail to arrive, and with setEnableRefresh(false) nothing in the layout lets the user ask for it again.

The weak spot shows in groupTypeList. The adapter is attached only when the response is successful and has at least one item, so any other outcome on the first load leaves the RecyclerView with nothing to draw. onError is worse off still, since its body is empty. In both cases the only way forward is to leave the screen and open it again. The gesture users would naturally try is exactly the one that is disabled.

So I turn refresh on and register an OnRefreshListener that calls getPresenter().groupTypeList(), which goes through the same callback as the first load. Load-more stays off. I prefer this to a retry button, because the container is already there and a button needs a new layout and extra state for when to show it. Retrying automatically from onError is also possible, but it could keep hammering a dead connection without the user asking for it.

Once a pull can start, something has to end it. I add a small endRefresh method that passes the outcome to finishRefresh, and I call it at the top of groupTypeList with responseData.isSuccess() and from onError with false. Passing the outcome lets the header tell success from failure, if the configured header distinguishes them. onCompleted stays empty: a request that delivers a response or an error has already ended the pull. That the presenter forwards request errors to onError is probably so, given that the view interface has that callback, but it should be checked in the presenter.

onError did nothing until now, so touching a view there brings a new risk if an error arrives after the view is torn down. Butter Knife clears bound fields on unbind, and I cannot be sure from this code that the presenter always detaches first. endRefresh therefore checks mSmartRefreshLayout against null. The rest of groupTypeList uses mRecyclerView without such a check already, and I leave that alone.

A repeatable load also exposes a problem with the check mark. index is a position, and a position only means something for the list it was taken from. Say a new group is being created, the user taps the category with id "7" at position 2, comes back and pulls, and the server now returns that category at position 4. The present selection code runs only when groupId is non-empty, so with refresh merely enabled index would stay 2 and the mark would land on whatever category is now there. With the new lookup the recorded groupTypeId "7" is found at position 4, and index becomes 4.

The lookup lives in findCheckedPosition. A tapped id wins. Without one, an edited group falls back to typeId, and a new group has nothing to look for. For an edited group with typeId "2" and a list with ids "1", "2", "3", the present loop sets index to 1, and the new method returns 1 as well. If the id is not in the list, the method returns -1 instead of leaving the old index in place. On the first load that is the same result, as long as index still has its unchecked value, and on a reload it removes a mark whose category no longer exists.

There is one difference beyond refreshing. The present loop calls typeId.equals, which throws when an edited group arrives with no typeId. The new method needs a null check anyway for the new-group case, and the same check means such a group now opens with nothing checked.

For a reload that fails or returns an empty list, neither the adapter nor index is touched, so earlier rows and their mark remain. I also attach the adapter only when the RecyclerView has none, since later loads only need setNewData to replace the rows. Setting index before either call means the rows are bound with the right mark. If someone pulls while the first request is still running, two answers may arrive: the first ends the pull, and the second simply fills the list again with the same lookup.

ContentActivity opens this screen through newInstance(), which does not change. Tests should pin down that a failed first load followed by a pull and a good response fills the list, that the indicator stops after success, a failed response and onError, and that an empty reload keeps the rows. For the mark, they should cover a tapped category that moves from position 2 to 4, one that disappears, an edited group matched by typeId, and an edited group with no typeId.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.ResponseData;
 import com.jalnotro.helpservice.bean.ResponseListData;
@@ -65,7 +67,8 @@
     GroupClassifyAdapter groupClassifyAdapter;
     /**
      * Id and name of the last tapped row. They stay null until a row is tapped, because
-     * preselection sets only index.
+     * preselection sets only index. The id also serves to find the checked row again after the
+     * list is reloaded.
      */
     String groupTypeId, groupTypeName;
     /**
@@ -105,9 +108,15 @@
 
     @Override
     public void initUI() {
-        // Both pull-to-refresh and load-more are off because the category list is fetched once, in
-        // full.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the category list again. Load-more is off because the list always
+        // comes in full.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPresenter().groupTypeList();
+            }
+        });
         mSmartRefreshLayout.setEnableLoadMore(false);
         RxView.clicks(ivBack).subscribe(new Action1<Void>() {
             @Override
@@ -231,26 +240,19 @@
 
     @Override
     public void groupTypeList(ResponseListData<GroupTypeListBean> responseData) {
-        // Only a successful, non-empty list is shown. An empty list leaves the screen without an
-        // adapter and without a message, while a failed response shows its message as a toast.
+        endRefresh(responseData.isSuccess());
+        // Only a successful, non-empty list is shown. An empty list leaves the screen as it was,
+        // without a message, while a failed response shows its message as a toast.
         if(responseData.isSuccess() && responseData != null){
             List<GroupTypeListBean> data = responseData.getData();
             if(data.size()>0){
-                if(!TextUtils.isEmpty(groupId)){
-                    // Edit mode: the first row whose type id equals typeId becomes checked. For
-                    // example, a typeId matching the item at position 3 sets index to 3. If none
-                    // match, index keeps its previous value.
-                    for(int i=0 ; i<data.size() ; i++){
-                        if(typeId.equals(data.get(i).getTypeId())){
-                            index = i;
-
-                            break;
-                        }
-                    }
+                // A reload may bring the rows in another order, so the position is looked up anew.
+                index = findCheckedPosition(data);
+                // The adapter is attached only here, on the first load and after index is settled,
+                // so the first bind already draws the right check mark.
+                if(mRecyclerView.getAdapter() == null){
+                    mRecyclerView.setAdapter(groupClassifyAdapter);
                 }
-                // The adapter is attached only here, after index is settled, so the first bind
-                // already draws the right check mark.
-                mRecyclerView.setAdapter(groupClassifyAdapter);
                 groupClassifyAdapter.setNewData(data);
             }
         }else {
@@ -259,12 +261,40 @@
     }
 
     /**
-     * Errors, completion and the other presenter callbacks below are left empty; this screen
-     * reacts only to groupTypeList.
+     * Position of the row to check in the given list, or -1 for none. The last tapped category
+     * comes first; without one, edit mode falls back to the type the group had on entry.
+     */
+    private int findCheckedPosition(List<GroupTypeListBean> data) {
+        String checkedId = groupTypeId;
+        if(checkedId == null && !TextUtils.isEmpty(groupId)){
+            checkedId = typeId;
+        }
+        if(checkedId != null){
+            for(int i=0 ; i<data.size() ; i++){
+                if(checkedId.equals(data.get(i).getTypeId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the pull indicator. The view may already be unbound when a late error arrives.
+     */
+    private void endRefresh(boolean success) {
+        if(mSmartRefreshLayout != null){
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * An error only ends a running pull. Completion and the other presenter callbacks below are
+     * left empty.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        endRefresh(false);
     }
 
     @Override
